The hourly upload cleanup has two faults. A single folder that fails to list ends the whole pass. Every folder after it under the upload root is then left until the next hour.

The cleanup also removes any empty folder it finds, however new. That includes a folder created moments ago for an upload whose file has not been written yet.

The fix should keep the pass going past a failing entry and log the failure. An empty folder should only go once it has been untouched for the configured keep period, as files already do.

DBFileTask runs on the ping timer, first right away and then every hour. Each pass turns DB_FILE_KEEP days into keepTime milliseconds and sets a cutoff in cal from the current clock. It deletes the SP_FILE rows older than that cutoff. Then it walks the children of DB_FILE_ROOT through deleteFile.

For a plain file, deleteFile compares the file's last-modified time with a fresh System.currentTimeMillis() reading. For a directory, it recurses into the children first. It then lists the directory again and deletes it if the new listing has length zero.

That second listing is the first weakness. File.listFiles returns null when the directory cannot be read or has disappeared. The code calls length on the result straight away, so it throws a NullPointerException. Nothing in deleteFile or the loop in run catches it. The exception climbs to the catch at the bottom of run, which logs it and ends the pass.

Every child of the root after the failing one is skipped until the next hour. If the same folder keeps failing, the folders listed after it are never cleaned at all.

The second weakness is that the empty-folder rule ignores age completely. A folder with nothing in it is removed on the spot. An upload probably creates its folder under the root before writing the file into it. A pass that lands in that gap removes the folder out from under the upload.

Files get a keep period, so folders should get the same. A folder nobody has touched for keepTime is safe to remove. A young empty one is not.

The directory's own last-modified time is the natural measure. Adding or removing an entry refreshes it, so it records the last change to the folder. The catch is that deleting the children during the walk refreshes it too. If I read it after the recursion, every folder just emptied would look brand new, and it would survive for another full keep period. So I read it into a local before the children are visited, and compare that reading afterwards.

A folder whose files were all added long ago has an old time. After its expired files go it is empty, so it is removed in the same pass as today. A freshly created folder has a recent time and stays.

For the null listing I take the cautious path. If the second listing is null or not empty, the directory is left alone. Then deleteFile can no longer throw from that spot.

I considered checking for emptiness before the recursion instead. That misses folders that only become empty during the walk, so I keep the re-listing.

I also wrap each top-level child in run in its own try. Anything else thrown while sweeping one folder, such as a SecurityException from delete, is then logged and the loop moves on. The catch in run around the DB delete stays as it is. I am not changing how a database failure ends the pass.

While I am touching the age checks, I take one clock reading at the start of the pass and keep it in a field next to keepTime. The DB cutoff and every file and folder age are then measured from that same moment. Today the cutoff uses one reading and each file uses a later one. A file right at the boundary can lose its file while its row survives the DELETE. With a single reading, a file and its row are judged against the same moment.

Take keepTime at 7 days, which is 604,800,000 ms. An empty folder created 300,000 ms before the pass is deleted under the present lines, because the second listing has length 0. Under the new lines it is kept, since 300,000 is not greater than 604,800,000.

A folder last changed 8 days ago, which is 691,200,000 ms, holding one 8-day-old file, behaves the same before and after. The file goes, the saved folder time exceeds keepTime, and the empty folder goes.

If the second listing of some folder returns null, today the pass stops with a NullPointerException. After the fix, that folder stays and the loop continues with the next child.

Other edge cases stay sensible. If lastModified returns 0 for an unreadable folder, the folder looks old. It is still only removed when the fresh listing is empty. A folder that is still non-empty after the walk is kept, as before. The root itself is never passed to deleteFile, so it still cannot be removed.

A test should build a temporary root, point DB_FILE_ROOT and DB_FILE_KEEP at it, and age entries with setLastModified. The folder times must be set after the folder is populated, since adding files resets them.

The test should check three things. A young empty folder survives. An old folder whose only file has expired is removed. An unreadable folder does not stop its later siblings from being swept.

run also issues the SP_FILE delete through the shared db_manager. The test therefore probably needs a working db_manager behind it before the folder sweep is reached.

@@ -590,13 +590,19 @@
 	class DBFileTask extends TimerTask{
 		Calendar cal = Calendar.getInstance();
 		long keepTime;
+		// Moment the current pass started, in milliseconds; every age in the pass is measured
+		// from it.
+		long sweepTime;
         public void run(){
         	try{
         		// Days to milliseconds: 7 days gives 604,800,000 ms. The long cast keeps larger
         		// values such as 25 days (2,160,000,000 ms) from overflowing an int.
         		keepTime = ((long)DB_FILE_KEEP) * 24 * 60 * 60 * 1000;
         		//DELETE DB
-        		cal.setTimeInMillis(System.currentTimeMillis()-keepTime);
+        		// One clock reading serves the DB cutoff and every age check in the folder sweep,
+        		// so a file is judged against the same moment as its row.
+        		sweepTime = System.currentTimeMillis();
+        		cal.setTimeInMillis(sweepTime-keepTime);
         		String baseTime = FileServant.dateFormat.format(cal.getTime());
         		
         		// Deletes the rows whose FILE_TIME is earlier than the cutoff, formatted with
@@ -613,8 +619,13 @@
         		
         		for(int i=0; i<subFiles.length; i++) {
             		// Only the root's children are walked, so the root folder itself is never
-            		// deleted.
-            		deleteFile(subFiles[i]);
+            		// deleted. Each child is swept on its own, so a failure in one folder is
+            		// logged and the rest of the root is still cleaned in this pass.
+            		try {
+            			deleteFile(subFiles[i]);
+            		}catch(Exception ex) {
+            			LogManager.printStackTrace(ex);
+            		}
         		}
         		
         	}catch(Exception ex) {
@@ -625,10 +636,13 @@
         /**
          * Walks the tree depth-first. Plain files are removed once their last-modified time is
          * older than keepTime. Each directory is removed after its children, if nothing is left in
-         * it.
+         * it and it had not been touched for keepTime before the walk.
          */
         private void deleteFile(File f) {
         	if(f.isDirectory()) {
+        		// Read before the children are visited, because deleting them refreshes the
+        		// directory's own last-modified time.
+        		long dirTime = f.lastModified();
         		File[] files = f.listFiles();
         		if(files == null) return;
         		
@@ -636,10 +650,14 @@
         			deleteFile(files[i]);
         		}
         		// Lists the directory again after the recursion, because children may have just
-        		// been deleted.
-        		if(f.listFiles().length == 0) f.delete();
+        		// been deleted. The listing can fail and give null, and then the directory stays.
+        		File[] left = f.listFiles();
+        		if(left == null || left.length != 0) return;
+        		// A directory created recently, for example for an upload whose file is not
+        		// written yet, is empty but young, and is kept until it ages past keepTime.
+        		if(sweepTime - dirTime > keepTime) f.delete();
         	}else {
-        		if(System.currentTimeMillis() - f.lastModified()>keepTime) f.delete();
+        		if(sweepTime - f.lastModified()>keepTime) f.delete();
         	}
         }
 	}
